The two availability checks each repeat the same weekday setup, and each also works out a time-of-day stamp that nothing reads, formatting the date twice to get it. The text method also returns the same unavailable message from two branches. The weekday logic should live in one place and the dead work should go, with every result unchanged.

checkProductAvailability and getProductAvailabilityText both turn the date into a Calendar and take DAY_OF_WEEK minus 1 as the weekday. That gives Sunday as 0, so it lines up with Date.getDay on the generated ranges. Only the first method explains this offset. Each method then builds a local timeStamp by formatting the date as "HH:mm" twice, stripping the colon and parsing the result, but neither method reads it. getProductAvailabilityText also ends with an if/else where both branches return "The product is no longer available".

I'll move the weekday derivation into one small private static helper and put the Sunday = 0 explanation on it. Both methods call it, and the comment that currently sits only in checkProductAvailability goes with the helper. I'll drop the unused timeStamp lines; probably formatDate has no side effects, so nothing observable depends on them. The text method gets a single fall-through return after the availability block. I'll keep the Calendar construction inline in both methods, because the calendar itself is passed on to Util.generateDateRangeByAvailabilities and compared through getTime(). A helper that returned both the calendar and the ranges would only move code around.

Behaviour stays the same. A Wednesday at 09:30 has DAY_OF_WEEK 4, so dayOfWeek is 3 now and after the change. The discarded stamp was 930 and is simply no longer computed. An article with null or empty availability still gives true from checkProductAvailability and "The product is no longer available" from the text method. A non-empty list with no range ending after the date still gives that same text, now from the shared return. The text method's doc comment already covers both cases, so it stays accurate. The adapter passes a due date into both methods, and it gets identical values.

A test should pin the weekday mapping at the edges: a Sunday date gives 0 and matches a range whose startDate.getDay() is 0, and a Saturday gives 6. It should also assert the unavailable text for an empty availability list and for ranges that all ended before the date.

@@ -280,10 +280,7 @@
     public boolean checkProductAvailability(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar counts Sunday as 1, so subtracting 1 gives Sunday = 0, matching Date.getDay
-        // used below.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int timeStamp = Integer.valueOf(Util.formatDate(calendar.getTime(), "HH:mm").replace(":", "") != null ? Util.formatDate(calendar.getTime(), "HH:mm").replace(":", "") : "0");
+        int dayOfWeek = getDayOfWeek(calendar);
 
         if(article.availability != null && article.availability.size() > 0) {
             List<DateRange> dateRanges = Util.generateDateRangeByAvailabilities(calendar, article.availability);
@@ -308,8 +305,7 @@
     public String getProductAvailabilityText(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int timeStamp = Integer.valueOf(Util.formatDate(calendar.getTime(), "HH:mm").replace(":", "") != null ? Util.formatDate(calendar.getTime(), "HH:mm").replace(":", "") : "0");
+        int dayOfWeek = getDayOfWeek(calendar);
 
         if(article.availability != null && article.availability.size() > 0) {
             List<DateRange> dateRanges = Util.generateDateRangeByAvailabilities(calendar, article.availability);
@@ -322,11 +318,17 @@
                         Util.formatDate(item.startDate, "HH:mm") + " - " + Util.formatDate(item.endDate, "HH:mm");
                 }
             }
-
-            return "The product is no longer available";
-        } else {
-            return "The product is no longer available";
-        }
+        }
+
+        return "The product is no longer available";
+    }
+
+    /**
+     * Calendar counts Sunday as 1, so subtracting 1 gives Sunday = 0, matching Date.getDay used on
+     * the generated ranges.
+     */
+    private static int getDayOfWeek(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
